In the car inspection list, the zoomable point image loses its place. A user who zooms into a damaged spot, collapses the group and opens it again, or scrolls away until the row is rebound, is back at the starting view. A slow download can also land in a row that has since been reused for another group, so a diagram may sit under the wrong heading. Each group should keep its own zoom and position while the screen's list lives, and a row should only ever show its own group's image, staying blank until that image arrives.

The header comment makes a promise that the point image does not keep. It says that tapping the expand label flips isShow on the bean and rebinds the row, so the state lives in the data and survives recycling. That holds for the expanded flag. The zoom and pan of the point image live only in the SubsamplingScaleImageView, and every bind that shows the image throws them away.

The cause is in the Glide call. On each bind it starts a downloadOnly request with an anonymous SimpleTarget, and onResourceReady calls setImage with a fresh ImageViewState of scale 1, centre (0,0) and orientation 0. Nothing reads the state the view had before, so nothing can be restored.

The second problem comes from the same anonymous target. It captures ivSkeletonModule and writes to it whenever the file arrives, without asking what the row shows by then. Suppose a row is bound to group A, whose download is slow, and is then reused for group B, whose file is already cached. B's image goes in first, and A's file then overwrites it. The row carries B's heading and A's diagram.

Those two belong together, because remembering a zoom needs to know which group a view is showing, and that same knowledge tells a late download whether it is still wanted. If I only saved zooms, a stale image could be panned by the user and its position stored under the wrong group. So I want one small record per bind, tying a bean to a view, instead of two separate patches.

That record is a named target, PointImageTarget, holding the bean and the image view. The view carries the current one in a tag keyed by R.id.ivSkeletonModule, which cannot collide with a plain tag set in the layout. When the file arrives, onResourceReady compares the tag with itself and returns if they differ. Comparing targets rather than beans also covers a row rebound to the same group while the first request is still running: only the latest request may call setImage, so the image does not jump back a second time.

Where to save the zoom is the less obvious part. Saving only when the same view is rebound is not enough. A row that scrolls away can wait in the recycler's pool while a different row is bound to its group, and the zoom would then still be sitting in the old view. The same can happen on a toggle, since a change animation may bind a second holder for the same position. The adapter therefore also keeps, per bean, the last target, and the start of convert releases two things: the target that last showed this bean, wherever it is, and the target currently on this row's view.

Releasing a target reads getState from its view, stores it under its bean, drops the target from the map, clears the tag and recycles the view. If both lookups give the same target, the first release clears the tag and the second receives null and returns. Because a bean's old target always goes before a new one is created, a pooled view can never write an outdated zoom over a newer one later.

I considered hooking the adapter's recycling callback or a listener on the image view that reports each pan. The callback would depend on how BaseRecycleAdapter declares its holder type, which still has to be checked, and it would probably miss a row rebound in place. A listener would store a value for every movement of a finger when only the last one matters. Reading the state at the moment somebody needs it covers every route into convert with one rule.

Putting the zoom on BuyCarDetailJiance, next to isShow, would follow the header's pattern more literally. But that bean lives in another module and is probably filled from a server response, so a view library's state class does not belong in it. The adapter can hold the zoom itself. I use IdentityHashMap because isShow changes on the bean during use: if the bean hashes on its fields, an ordinary map could lose the entry after a toggle, and two groups with equal contents would share a zoom.

Take a group zoomed to scale 4 around (600,300), then collapsed and expanded. Today the second expansion builds ImageViewState(1, (0,0), 0), so the user starts over. With the new code the collapsing bind finds the group's target and stores a state of scale 4 and that centre with the view's orientation. The expanding bind makes a new target, and when the file is ready it passes the stored state to setImage, so the same spot is in view.

For the late download, take A and B again. A's target is on the tag when the row is reused; convert releases it and B's target takes its place. B's file arrives, the tag matches and the image is set from B's own stored state, or from scale 1 at (0,0) if B has none. A's file arrives later, the tag is B's target, and the method returns without touching the view.

getState can return null when the view has not yet placed an image, for instance if the row is released while its download is running. In that case I leave any earlier zoom in the map alone rather than replacing it with the default, so a quick scroll past does not forget it. Recycling the view also means a reused row is blank while its own image loads, where today it may show the previous group's picture for that time. That is a visible difference and the right one. I do not cancel a superseded request; letting it finish costs little and leaves the file for Glide to reuse.

BidCarDetailActivity builds the adapter from itself, its jianceList and R.layout.item_detail_jiance and keeps it in a field. The constructor stays as it is, so that call needs nothing. The maps live as long as the adapter, which gives the lifetime I want: zooms last while the screen's list does, and are not written anywhere. If the activity ever supplies new beans, those groups start at the default view. The zoom limits of 1 and 10 and the centre-inside minimum move unchanged beside the request they belong to.

A test should pin down four things. A zoomed group that is collapsed and expanded comes back at the same scale and centre. The same holds when the group returns in a different holder, which is the case a simpler save would miss. A file delivered to a superseded target leaves the view untouched, both for another bean and for the same bean bound twice. And a group that has never been zoomed still opens at scale 1 centred at (0,0).

@@ -4,7 +4,9 @@
  * which are rebuilt on every bind: one of check descriptions and one three-column photo grid. Such
  * rows may also show a zoomable point image downloaded through Glide. Tapping the expand label
  * flips isShow on the bean and rebinds the row, so the state lives in the data and survives
- * recycling. Tapping a photo, or long-pressing the point image, opens a viewer activity.
+ * recycling. The zoom and position of each group's point image are remembered by this adapter and
+ * restored when the group is bound again. Tapping a photo, or long-pressing the point image, opens
+ * a viewer activity.
  */
 package com.welnora.youcar.adapter;
 
@@ -42,12 +44,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The caller supplies the row layout, which must contain every view id looked up in convert.
  */
 public class BuyCarDetailJianceAdapter extends BaseRecycleAdapter<BuyCarDetailJiance> {
+
+    // The point image request each group was last bound with, and the zoom each group was left at.
+    // Both are keyed by bean identity, because isShow changes on the bean while it is in use.
+    private final Map<BuyCarDetailJiance, PointImageTarget> pointImageTargets = new IdentityHashMap<>();
+    private final Map<BuyCarDetailJiance, ImageViewState> pointImageStates = new IdentityHashMap<>();
 
 
     public BuyCarDetailJianceAdapter(Context context, List<BuyCarDetailJiance> recycleBeanList, int layoutId) {
@@ -66,6 +75,10 @@
         TextView tvBlue = holder.getView(R.id.tvBlue);
         TextView tvRed = holder.getView(R.id.tvRed);
         SubsamplingScaleImageView ivSkeletonModule = holder.getView(R.id.ivSkeletonModule);
+        // Two point images are put away before anything is bound: the one last shown for this bean,
+        // which may sit in another holder, and the one this row was showing.
+        releasePointImage(pointImageTargets.get(bean));
+        releasePointImage((PointImageTarget) ivSkeletonModule.getTag(R.id.ivSkeletonModule));
 
         RecyclerView recyclerViewImg = holder.getView(R.id.recyclerViewImg);
         LinearLayout llRemark = holder.getView(R.id.llRemark);
@@ -127,23 +140,7 @@
                             tvBlue.setText("钣金修复");
                             tvRed.setText("更换修复");
                         }
-                        // Zoom is limited to between 1x and 10x, with centre-inside as the
-                        // smallest scale.
-                        ivSkeletonModule.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-                        ivSkeletonModule.setMinScale(1);
-                        ivSkeletonModule.setMaxScale(10);
-                        // downloadOnly fetches the image to a local file so the view can decode it
-                        // from a file URI. The initial state is scale 1, centred at (0,0), with
-                        // orientation 0.
-                        Glide.with(mContext)
-                                .load(bean.getPointImgPath())
-                                .downloadOnly(new SimpleTarget<File>() {
-
-                                    @Override
-                                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                                        ivSkeletonModule.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1, new PointF(0, 0), 0));
-                                    }
-                                });
+                        showPointImage(bean, ivSkeletonModule);
                     }
                 }
 
@@ -268,4 +265,67 @@
         });
 
     }
+
+    /**
+     * Requests the group's point image for the view and records which group the view now shows.
+     */
+    private void showPointImage(BuyCarDetailJiance bean, SubsamplingScaleImageView imageView) {
+        // Zoom is limited to between 1x and 10x, with centre-inside as the smallest scale.
+        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+        imageView.setMinScale(1);
+        imageView.setMaxScale(10);
+
+        PointImageTarget target = new PointImageTarget(bean, imageView);
+        pointImageTargets.put(bean, target);
+        imageView.setTag(R.id.ivSkeletonModule, target);
+        // downloadOnly fetches the image to a local file so the view can decode it from a file URI.
+        Glide.with(mContext)
+                .load(bean.getPointImgPath())
+                .downloadOnly(target);
+    }
+
+    /**
+     * Remembers the zoom of the group the target was showing, then empties its view for reuse.
+     */
+    private void releasePointImage(PointImageTarget target) {
+        if (target == null) {
+            return;
+        }
+        // The state is null until the view has placed an image. A zoom remembered earlier is then
+        // still the right one.
+        ImageViewState state = target.imageView.getState();
+        if (state != null) {
+            pointImageStates.put(target.bean, state);
+        }
+        pointImageTargets.remove(target.bean);
+        target.imageView.setTag(R.id.ivSkeletonModule, null);
+        target.imageView.recycle();
+    }
+
+    /**
+     * Delivers one group's point image to one view, unless the view has been rebound since.
+     */
+    private class PointImageTarget extends SimpleTarget<File> {
+        private final BuyCarDetailJiance bean;
+        private final SubsamplingScaleImageView imageView;
+
+        PointImageTarget(BuyCarDetailJiance bean, SubsamplingScaleImageView imageView) {
+            this.bean = bean;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(File resource, Transition<? super File> transition) {
+            if (imageView.getTag(R.id.ivSkeletonModule) != this) {
+                return;
+            }
+            // A group without a remembered zoom starts at scale 1, centred at (0,0), with
+            // orientation 0.
+            ImageViewState state = pointImageStates.get(bean);
+            if (state == null) {
+                state = new ImageViewState(1, new PointF(0, 0), 0);
+            }
+            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), state);
+        }
+    }
 }
